The rect helper can only report where a whole descendant view sits in an ancestor's coordinates. Callers that care about part of a view, such as a padded touch area, need that area converted too, with scrolls and transforms respected. Existing whole-view results must stay the same.

getDescendantRect treats its rect argument purely as an output. The first thing it does is overwrite it with zero, zero, the view's width and the view's height, and only then does it fetch the per-thread Matrix and carry on. Whatever area the caller put in the rect is lost before any conversion starts, so there is no way to ask about a part of a view, or about an area that reaches a little past its edges.

A caller could try to work around this by taking the whole-view result and adding the area's own left and top. That holds only while nothing but plain offsets is involved. The header comment says view transforms are composed into the Matrix as well, and under a scale or a rotation the area's offset and size have to pass through that same Matrix. The conversion therefore belongs here. The bounds assignment is the only step in these lines that ties the method to the whole view, so I split right after it: getDescendantRect fills in the full bounds and hands over to mapDescendantRect, which converts whatever the rect holds. A copy of the matrix handling would be a second thing to maintain, and a flag on the existing method would blur what its rect argument means.

Take a view 200 wide and 100 high whose origin lands at (40,45) in the ancestor, with no scaling. Passing (20,10,60,30) today has it replaced by (0,0,200,100), so the result should be (40,45,240,145). With the new method the area survives and should come out as (60,55,100,75). getDescendantRect still starts from (0,0,200,100), so its answer does not move.

Tests should pin both of those results, plus a scaled view where simple addition gives the wrong answer, and an area with negative left and top, since nothing clips it to the view on entry. The header comment speaks only of the view itself, so it needs to mention areas too. The one caller I know of, ThemeAttributeApplier, uses only setBackgroundKeepPadding and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes where a descendant view sits in an ancestor's coordinates by composing offsets, scrolls
- * and view transforms into a Matrix, reusing one Matrix and one RectF per thread instead of
- * allocating. It also swaps a view's background while keeping its padding.
+ * Computes where a descendant view, or an area given in its coordinates, sits in an ancestor's
+ * coordinates by composing offsets, scrolls and view transforms into a Matrix, reusing one Matrix
+ * and one RectF per thread instead of allocating. It also swaps a view's background while keeping
+ * its padding.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRect(viewGroup, view, rect);
+    }
+
+    /**
+     * Converts rect in place from the view's own coordinates to those of viewGroup. Unlike
+     * getDescendantRect, the incoming value of rect matters: it may cover only part of the view
+     * or reach past its edges, and it is not clipped to the view's bounds. If the view is rotated,
+     * the result is the upright box around the converted area.
+     */
+    public static void mapDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         ThreadLocal<Matrix> threadLocal = MatrixCache.matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
